In CollectionCreateRequest, the facts about the four serial elements are repeated by hand. The default visibility "public" and the empty defaults appear once where the request is written and again where it is rebuilt from input. Element positions, mask bits and required status are spelled out separately in several more spots. If two of these drift apart, a field is silently dropped or restored with the wrong value. State each element's name, position and default in one place, and have reading, writing and the descriptor all follow it. The serial form, defaults, exceptions and existing constructors must stay exactly as they are.

The serial shape of this request is four strings in a fixed order: title, description, visibility and accent. The present code never says that as one fact. The descriptor registers the names in order, write$Self hard-codes indices 0 to 3, the mask constructor tests bits 1, 2, 4 and 8, and the loop in deserialize repeats both the indices and the bits in one branch per field. Each spot is correct today, but only because all of them happen to agree.

The defaults are the part that worries me most. write$Self skips visibility when it equals "public" and the format does not ask for defaults, and the mask constructor puts "public" back when bit 4 is missing. Those two literals have to be identical. If someone changes only the one in the constructor, a request holding the old default is still omitted on writing, and it comes back with the new default on reading. Nothing fails; the value is simply different.

Required status has the same weakness in a milder form. Title is required because the descriptor registers it with false, because the constructor compares the mask against 1, and because write$Self emits it without a check. That is three separate statements of one property, tied together only by comments.

I want one small table that owns these facts, and a private nested enum suits it. Each constant carries its serial name and its default, and a null default means the element is required. The ordinal gives the index and, shifted, the bit. A null marker is safe here because the three optional elements have the non-null defaults "", "public" and "", so nothing legitimate collides with it.

A lighter option is to pull "public" and the empty string out into constants and leave the rest alone. That cures the duplicated defaults, but the indices, bits and required flag stay spread over the same methods, and adding a fifth field would still mean touching every one of them in step. Separate index and bit constants per field would name the numbers without tying them to each other. The enum ties them by construction, which is why I prefer it.

Writing then becomes one rule applied four times: emit the element if it is required, or if the output's A returns true, or if the value differs from the default. The order of those conditions matters. For title the first one already decides, so A is not called for it, just as now. For the others A is consulted before the comparison, also as now. The present accent branch is phrased the other way round, as an early return when A is false and the value equals its default, but by negation that is the same condition, so folding it into the common rule changes nothing.

Take a request with title "Jazz", an empty description, visibility "private" and an empty accent, with A returning false. The present lines call y at index 0 with "Jazz", skip description, call y at index 2 with "private", and return before accent. Under the new rule title is written because it has no default, description matches "" and is skipped, visibility differs from "public" and is written at ordinal 2, and accent is skipped. The calls and their order are the same.

Reading that output back gives indices 0 and 2, then -1. Today the branches set bits 1 and 4, so the mask is 5, and the constructor fills description and accent with "" while keeping "private". With the table, the loop stores each string in an array at its index and ors in the element's bit, which again gives 5. The constructor asks each optional element to choose between the incoming value and its default according to its own bit, and the resulting four strings are the same.

The required check should come from the table too. I compute the required mask once by combining the bits of every element without a default, which yields 1. Mask 6, description and visibility without a title, gives 0 when masked with 1, so T_2.h is still called with 6, 1 and the descriptor, and the throw null still follows it. Title itself can then be assigned directly, because by that point its bit is known to be set.

The reading loop has a few edges I have to keep. An index of -1 ends it, and u must not be called again after that. Any other index outside 0 to 3 has to throw f_2 carrying that number, and this includes negative ones such as -2, so the lookup checks both ends rather than only the upper one. Without the lower check, -2 would surface as an array bounds exception instead. An index that arrives twice overwrites the earlier string and sets the same bit again, which is what the present branches do.

I keep the mask constructor's signature as it is and unpack the array only at the call. Passing the array through would save a few lines, but the constructor is public, and changing its parameters to tidy an internal detail is not worth it. The repository code builds requests with four strings, passing a trimmed title and description and an empty accent, and that way of constructing one is not involved in this work at all.

The descriptor and the child serializers follow the same table. Registering elements in enum order makes the descriptor's positions line up with the ordinals, and the flag passed to m is simply whether the element has a default, so title still gets false and the other three true. The count handed to V_2 and the length of the child serializer array both become the number of elements, which is still 4, and every slot still holds g0_2.a. Filling that array calls for java.util.Arrays, the only new import.

Class initialisation deserves a moment, since the serializer's static block now reads the enum. The enum's own setup uses only its constants and integer arithmetic and never touches the serializer, so there is no cycle between them. Within the enum, the cached array has to be declared ahead of the required mask, because computing the mask walks that array. Caching it also avoids the fresh copy that values() makes on each call, which would otherwise happen on every lookup in the loop. The cost of this design is that the order of the constants is now part of the serial contract, so the enum's comment has to say that the ordinal is the index.

Tests should pin the outside behaviour rather than the table. I would check the descriptor's names, order and optional flags; a title-only input, which must give mask 1 and the defaults "", "public" and ""; an input without a title; an unknown index on either side of the range; and a repeated element. On the writing side, an all-default request should be exercised with A returning false and then true, expecting one element and then all four in order. A round trip with every field set to a distinct value other than its default would catch any mismatch between the positions used in writing and those used in reading.

@@ -4,7 +4,8 @@
  * constructor, which takes every value as given. deserialize instead gathers the fields into a bit
  * mask and calls the mask constructor, which rejects input that has no title and fills in defaults
  * for the rest. serialize opens the output, has write$Self emit the fields, and then calls z on
- * it. All four elements are strings and share one serializer.
+ * it. All four elements are strings and share one serializer; the nested Element enum is the single
+ * place that states their names, order and defaults.
  */
 package com.fentebex.app.data.model;
 
@@ -21,6 +22,8 @@
 import h5.V_2;
 import h5.g0_2;
 import h5.y_2;
+
+import java.util.Arrays;
 
 import json.v_2;
 
@@ -39,29 +42,19 @@
     private final String description;
     private final String title;
     /**
-     * Defaults to "public" when absent from the input, and write$Self compares against that same
-     * value before writing.
+     * Element.VISIBILITY holds the default, which is used both when the value is absent from the
+     * input and when write$Self decides whether to skip it.
      */
     private final String visibility;
 
     // Title is always written; the other fields only when they differ from their defaults, unless the format asks for defaults too.
     public static final void write$Self(CollectionCreateRequest collectionCreateRequest, v_2 output, SerialDescriptor serialDescriptor) {
-        // Title has no default, so it is emitted without any check.
-        output.y(serialDescriptor, 0, collectionCreateRequest.title);
-        if (output.A(serialDescriptor) || !k_2.a(collectionCreateRequest.description, "")) {
-            output.y(serialDescriptor, 1, collectionCreateRequest.description);
-        }
         // Example: visibility "public" matches its default and is skipped unless A returns true,
         // while "private" is always written.
-        if (output.A(serialDescriptor) || !k_2.a(collectionCreateRequest.visibility, "public")) {
-            output.y(serialDescriptor, 2, collectionCreateRequest.visibility);
-        }
-        // An accent equal to its default ends the method early unless A returns true; otherwise it
-        // is written at index 3.
-        if (!output.A(serialDescriptor) && k_2.a(collectionCreateRequest.accent, "")) {
-            return;
-        }
-        output.y(serialDescriptor, 3, collectionCreateRequest.accent);
+        Element.TITLE.write(output, serialDescriptor, collectionCreateRequest.title);
+        Element.DESCRIPTION.write(output, serialDescriptor, collectionCreateRequest.description);
+        Element.VISIBILITY.write(output, serialDescriptor, collectionCreateRequest.visibility);
+        Element.ACCENT.write(output, serialDescriptor, collectionCreateRequest.accent);
     }
 
     @Override
@@ -116,28 +109,16 @@
         // Title is required. A mask without bit 0, for example 6 (description and visibility
         // only), goes to T_2.h with the expected mask 1, and the throw null after it means the
         // constructor cannot continue even if that call returns.
-        if (1 != (seenMask & 1)) {
-            T_2.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seenMask & Element.REQUIRED_MASK)) {
+            T_2.h(seenMask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        // A missing optional field gets the same default that write$Self compares against, so a
+        // A missing optional field gets the same default that Element.write compares against, so a
         // value decoded as a default is skipped again when written.
-        if ((seenMask & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 4) == 0) {
-            this.visibility = "public";
-        } else {
-            this.visibility = visibility;
-        }
-        if ((seenMask & 8) == 0) {
-            this.accent = "";
-        } else {
-            this.accent = accent;
-        }
+        this.description = Element.DESCRIPTION.orDefault(seenMask, description);
+        this.visibility = Element.VISIBILITY.orDefault(seenMask, visibility);
+        this.accent = Element.ACCENT.orDefault(seenMask, accent);
     }
 
     @c_2
@@ -150,13 +131,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            V_2 generatedDescriptor = new V_2("com.fentebex.app.data.model.CollectionCreateRequest", serializer, 4);
-            // Title is the only element registered with false, in line with the constructor's
-            // check on bit 0.
-            generatedDescriptor.m("title", false);
-            generatedDescriptor.m("description", true);
-            generatedDescriptor.m("visibility", true);
-            generatedDescriptor.m("accent", true);
+            V_2 generatedDescriptor = new V_2("com.fentebex.app.data.model.CollectionCreateRequest", serializer, Element.ALL.length);
+            // Registration follows the enum order, so each index equals the element's ordinal.
+            // Title is the only element registered with false, because it has no default.
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, element.isOptional());
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -165,9 +145,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One string serializer serves all four indices, because every field is a String.
-            g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // One string serializer serves every index, because every field is a String.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, g0_2.a);
+            return serializers;
         }
 
         @Override
@@ -180,40 +161,24 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a input = decoder.a(serialDescriptor);
-            String title = null;
-            String description = null;
-            String visibility = null;
-            String accent = null;
+            String[] values = new String[Element.ALL.length];
             int seenMask = 0;
-            // The flag ends the loop at -1, so B and the construction run exactly once after all
-            // indices are read.
-            boolean reading = true;
-            while (reading) {
-                int index = input.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Each branch stores one field and sets its bit (1, 2, 4, 8), so a title-only
-                    // input yields mask 1 and defaults for the other three.
-                    title = input.m(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    description = input.m(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    visibility = input.m(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else {
-                    // Any index other than -1 or 0 to 3 throws f_2 carrying that index.
-                    if (index != 3) {
-                        throw new f_2(index);
-                    }
-                    accent = input.m(serialDescriptor, 3);
-                    seenMask |= 8;
-                }
+            // Each pass stores one field and sets its bit, so a title-only input yields mask 1 and
+            // defaults for the other three. An index of -1 ends the loop.
+            int index = input.u(serialDescriptor);
+            while (index != -1) {
+                Element element = Element.at(index);
+                values[index] = input.m(serialDescriptor, index);
+                seenMask |= element.bit();
+                index = input.u(serialDescriptor);
             }
             input.B(serialDescriptor);
-            return new CollectionCreateRequest(seenMask, title, description, visibility, accent);
+            return new CollectionCreateRequest(
+                    seenMask,
+                    values[Element.TITLE.ordinal()],
+                    values[Element.DESCRIPTION.ordinal()],
+                    values[Element.VISIBILITY.ordinal()],
+                    values[Element.ACCENT.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, CollectionCreateRequest collectionCreateRequest) {
@@ -236,6 +201,67 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+    }
+
+    /**
+     * The serial elements in index order: the ordinal is the index in the descriptor and the
+     * position of the bit in the seen mask, so the constants must not be reordered. A null default
+     * marks the element as required.
+     */
+    private enum Element {
+        TITLE("title", null),
+        DESCRIPTION("description", ""),
+        VISIBILITY("visibility", "public"),
+        ACCENT("accent", "");
+
+        // Declared before REQUIRED_MASK, whose computation walks this array.
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_MASK = requiredMask();
+
+        private final String serialName;
+        private final String defaultValue;
+
+        Element(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.isOptional()) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        private static Element at(int index) {
+            // Any index without an element throws f_2 carrying that index.
+            if (index < 0 || index >= ALL.length) {
+                throw new f_2(index);
+            }
+            return ALL[index];
+        }
+
+        private boolean isOptional() {
+            return this.defaultValue != null;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private String orDefault(int seenMask, String value) {
+            return (seenMask & bit()) == 0 ? this.defaultValue : value;
+        }
+
+        private void write(v_2 output, SerialDescriptor serialDescriptor, String value) {
+            // A required element is emitted without asking the output about defaults.
+            if (!isOptional() || output.A(serialDescriptor) || !k_2.a(value, this.defaultValue)) {
+                output.y(serialDescriptor, ordinal(), value);
+            }
         }
     }
 
